When the brand result card is bound again for another brand, the title row can carry over the previous brand's state: a shortened title width, the old tag image, or a tag that finishes loading late. A tag too wide for the row also gives the title a negative width. The row should always reflect the brand currently bound. The title should start from its normal width each time, and the tag should appear only once its own image has loaded and been sized. If a tag leaves no room for the name, show the name without it.

The title row assumes that a card is bound once and that every tag is reasonably narrow. When a tag arrives, the code scales it to tagHeight and, if title, margin and tag together exceed the container, writes a smaller width into the title's layout params. Nothing in the bind path puts that width back. The next brand sets new text on a title that may still be pinned to a number computed for a different name and a different tag.

The tag has the same problem. A bind with a tag URL makes mIvTitleTag visible straight away, before anything is fetched, so on a reused card it shows whatever bitmap and size it had last. If the new fetch fails, onLoadFailed is empty and the wrong tag simply stays. The success callback also never asks which item it belongs to: a slow fetch for the first brand can land after the second brand is bound and put its image, and its captured titleWidth, on the wrong card.

The third gap is arithmetic. The title width is the container width minus finalWidth minus margin, with no lower bound. At density 3, tagHeight is 42 and margin is 18. With a 480px container, a 100px name and a 480x40 tag, finalWidth is 504, the sum 622 exceeds 480, and the title width becomes -42. That is not a size, and small negative values are worse: in Android layout params -1 and -2 mean match parent and wrap content. A container that has no width yet yields a negative number too.

I want one starting state for every bind, so I remember the title's layout width right after inflation and restore it through a small reset method, which also hides the tag and drops its drawable. Capturing the value beats writing wrap content into the code, because the layout decides what the title's normal width is and I should not guess it here. The reset requests a layout explicitly, since changing a field on layout params does not trigger one by itself.

For late callbacks I keep the bound SearchBrandItem in a field and compare it by identity with the item the listener captured. Comparing tag URLs is tempting, but two brands can share a tag image while having names of different length, and titleWidth belongs to the name. The check is needed twice: once when the result arrives, before the bitmap is set, and again in the posted runnable, because another bind can happen between posting and running. Cancelling the old request would be neater, but I know of no cancel call on ImageRequest that I can rely on, and the identity check is enough for correctness.

The tag now becomes visible only inside the sizing step, after its layout params are set. That covers several cases at once: a failed load, a result that is not a Bitmap, and an image without usable dimensions all leave the tag hidden, with no extra code in onLoadFailed. The visible cost is that rebinding the same brand hides its tag until the image comes back, probably very briefly if the loader caches. I accept that in exchange for never showing another brand's tag.

When the tag leaves no positive room, I keep the name and drop the tag. The alternatives are squeezing the tag, which breaks its fixed height or its proportions, or giving the title some arbitrary minimum. The brand name is what the card is for, so it wins. For the 480x40 tag the room is -42, the runnable returns early, the title keeps its layout width and the tag stays hidden. For an 80x40 tag and a 400px name, finalWidth is 84, the sum is 502, and the title is set to 378 under both the present and the new lines.

If the container has not been laid out, its width is 0 and says nothing about whether the tag fits. In that case I show the tag at its scaled size and leave the title alone, rather than treating zero as a full row. One thing still has to be checked in the layout: the container should probably fill its row rather than wrap its children. If it wraps, its width while the tag is hidden is little more than the name, and a short name would lose its tag.

The bound view fields keep their names and types, which matters because the generated binding class takes this view as its target. A null brand name still reaches measureText as it does now; that is a separate question about the data, and I leave it alone.

A test should bind a long name with a fitting tag, then a brand without a tag, and check that the title width is back to its layout value and the tag is gone. A second should bind two tagged brands, deliver the first result last, and expect the second brand's bitmap and width to stay. Others should pin the 480x40 case, where no negative width may appear, a failed load on a reused card, and the 378 result for the ordinary shrink.

@@ -73,6 +73,14 @@
      * Found by id rather than bound; applyBackground paints this view.
      */
     private View brandContainer;
+    /**
+     * Width the layout gives the title; restored on each bind because a wide tag may shrink it.
+     */
+    private int mTitleLayoutWidth;
+    /**
+     * Item of the latest bind; tag results that belong to any other item are dropped.
+     */
+    private SearchBrandItem mBoundItem;
 
     public SearchResultOldBrandInfoView(Context context) {
         this(context, null);
@@ -101,6 +109,7 @@
         addView(mRootView);
         // Looked up inside mRootView; findViewById gives null if the layout has no ll_brand.
         brandContainer = mRootView.findViewById(R.id.ll_brand);
+        mTitleLayoutWidth = mTvBrandTitle.getLayoutParams().width;
     }
 
     @Override
@@ -119,18 +128,17 @@
             final int margin = DisplayUtils.dpToPxAppContext(6f);
             final int tagHeight = DisplayUtils.dpToPxAppContext(14f);
 
+            // From here on only tag results for this item may touch the title row.
+            mBoundItem = item;
+            resetTitleRow();
             mTvBrandTitle.setText(item.mBrandName);
 
             // Full pixel width of the brand name, kept for the tag sizing callback.
             final int titleWidth = (int) mTvBrandTitle.getPaint().measureText(item.mBrandName);
 
-            if (TextUtils.isEmpty(item.mTitleTagImg)) {
-                mIvTitleTag.setVisibility(View.GONE);
-            } else {
-                mIvTitleTag.setVisibility(View.VISIBLE);
-
+            if (!TextUtils.isEmpty(item.mTitleTagImg)) {
                 // The tag is fetched as a Bitmap with a listener so its size can be read after it
-                // arrives; failure does nothing and the tag view stays visible.
+                // arrives; it stays hidden until it has been sized, so failure shows no tag.
                 ImageRequest request = ImageLoader.with(this.mContext)
                         .load(item.mTitleTagImg)
                         .asBitmap();
@@ -147,11 +155,16 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String uri, Object result) {
+                        // A late result for an earlier item must not reach the current one.
+                        if (mBoundItem != item) {
+                            return;
+                        }
                         // Queued to run after setImageBitmap below has set the drawable.
                         mIvTitleTag.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (null == mIvTitleTag.getDrawable()) {
+                                // Another bind may have happened since this was queued.
+                                if (mBoundItem != item || null == mIvTitleTag.getDrawable()) {
                                     return;
                                 }
                                 int width = mIvTitleTag.getDrawable().getIntrinsicWidth();
@@ -163,16 +176,23 @@
                                 if (width > 0 && height > 0) {
                                     // 按标签高度等比缩放宽度，标题放不下时压缩标题宽度
                                     int finalWidth = (int) ((float) width / height * tagHeight);
+                                    // A width of 0 means the container is not laid out yet, which
+                                    // says nothing about the fit, so the title is left alone.
+                                    int containerWidth = mTitleContainer.getWidth();
+                                    if (containerWidth > 0 && titleWidth + margin + finalWidth > containerWidth) {
+                                        int titleRoom = containerWidth - finalWidth - margin;
+                                        if (titleRoom <= 0) {
+                                            // The name matters more: keep it and leave the tag hidden.
+                                            return;
+                                        }
+                                        mTvBrandTitle.getLayoutParams().width = titleRoom;
+                                        mTvBrandTitle.requestLayout();
+                                    }
+
                                     mIvTitleTag.getLayoutParams().width = finalWidth;
                                     mIvTitleTag.getLayoutParams().height = tagHeight;
+                                    mIvTitleTag.setVisibility(View.VISIBLE);
                                     mIvTitleTag.requestLayout();
-
-                                    // The tag is sized first; the title gets its own requestLayout
-                                    // only when it has to shrink.
-                                    if (titleWidth + margin + finalWidth > mTitleContainer.getWidth()) {
-                                        mTvBrandTitle.getLayoutParams().width = mTitleContainer.getWidth() - finalWidth - margin;
-                                        mTvBrandTitle.requestLayout();
-                                    }
                                 }
                             }
                         });
@@ -222,6 +242,17 @@
         });
     }
 
+    /**
+     * Undoes what the previous item's tag did to the title row: the title gets its layout width
+     * back, and the tag is hidden and emptied.
+     */
+    private void resetTitleRow() {
+        mIvTitleTag.setVisibility(View.GONE);
+        mIvTitleTag.setImageDrawable(null);
+        mTvBrandTitle.getLayoutParams().width = mTitleLayoutWidth;
+        mTvBrandTitle.requestLayout();
+    }
+
     @Override
     public final void applyBackground() {
         // Reads the URL configured for the search brand background key. Nothing happens when it is
